The star field always drifts down at one fixed rate that lives inside the draw routine, so a scene that wants faster or slower falling stars has no way to ask for it. Callers should be able to choose the fall rate when they create a field. Existing users must keep today's motion.

Each frame, drawAtTime respawns the stars that are due and then moves every stored point by a local `speed` of -.3 times the frame's dt. That velocity is a literal inside the method, so every StarField moves identically. Both current users build the field with the no-argument constructor and only call drawAtTime(t). Any variation would therefore mean copying the class.

I will move the velocity into an instance field that defaults to -.3f. I will also add a second constructor that takes a positive fall rate in units per second and stores its negation. A positive "how fast it falls" reads more naturally at the call site than a signed y velocity, and it matches the downward direction described in the class comment. The new constructor chains to the existing one through this(), so the star array is still filled with CGPoint.Zero() in one place. I am not passing the speed into drawAtTime. Callers already pass only t, and a per-call argument would change their call sites for something that rarely varies per frame. The field stays package-private, like the class's other fields, so code in the package can still adjust it later without a setter.

With the default constructor nothing changes. With dt = .1 a star at y = .5 moves to .47, exactly as it does now. With new StarField(1.2f) and the same dt it moves to .38. A rate of 0 freezes the stars between respawns. A negative rate makes them rise, and respawning still scatters them over y in [-2, 2], so the field keeps refilling. The respawn timing through timePerStar and cycleStart does not depend on speed and stays the same.

The comment about positions accumulating at -.3 units per second becomes false, so I will reword it to refer to the field. A test should check two things. First, a default field moves a point by -.3 * dt. Second, StarField(f) moves it by -f * dt over the same frame interval.

@@ -14,11 +14,19 @@
     float lastTime;
     static Shader starShader;
     static final float timePerStar = .015f;
+    // Vertical velocity in units per second; negative values move stars down the screen.
+    float speed = -.3f;
 
     StarField() {
         stars = new CGPoint[STAR_COUNT];
         for (int i = 0; i != STAR_COUNT; i++)
             stars[i] = CGPoint.Zero();
+    }
+
+    // fallSpeed is how many units per second the stars fall, e.g. 1.2f for a fast warp-like field.
+    StarField(float fallSpeed) {
+        this();
+        speed = -fallSpeed;
     }
 
     void drawAtTime(float t) {
@@ -60,11 +68,10 @@
         if (end >= STAR_COUNT)
             cycleStart = t;
         float vertices[] = new float[STAR_COUNT * 2];
-        float speed = -.3f;
         for (i = 0; i != STAR_COUNT; i++) {
             CGPoint p = stars[i];
-            // Moves the stored point itself, so positions accumulate across frames at -.3 units
-            // per second.
+            // Moves the stored point itself, so positions accumulate across frames at speed units
+            // per second (-.3 unless a fall speed was given).
             p.y += speed * dt;
             vertices[i * 2] = p.x;
             vertices[i * 2 + 1] = p.y;
